The helper picks a table name from its variant, but nobody outside it can find out which name it picked. Code that opens one of these databases and wants to read or write rows has to carry its own copy of the name, and a mistyped copy only fails once a query runs. A helper should be able to say which table goes with its variant, before or after the database is opened. The column definition should also be stated once instead of being repeated for every variant. Table names, columns and the fallback for unknown variants must stay exactly as they are.

The mapping from variant to table name lives entirely inside onCreate. A local called tableName starts out empty, the switch on variant assigns it, the same case uses it in a CREATE TABLE statement, and then it goes out of scope. Nothing returns it or stores it. The variant field is public, so a caller can read the number back, but the number is no help without the mapping that turns it into a name.

That leaves any code that wants to query the table with one option, which is to repeat the literal. These names are long runs of letters with no meaning to check them against, so a dropped or swapped letter is hard to spot by eye. The compiler cannot help either, since the name only meets the database inside a SQL string. The mistake would surface as a missing table at run time, some distance from where it was made.

The second awkwardness comes from the same layout. Because each case both chooses the name and runs the statement, the CREATE TABLE text with its three columns stands thirty times, once for each of variants 0 through 28 and once for the default. All thirty agree today, but nothing keeps them in agreement. Anyone who touches the column list has to make the same change thirty times, and one missed case gives a single variant a different schema.

Both problems have one cause: choosing a name and creating a table are mixed together. If choosing the name becomes a question the helper can answer on its own, the creation step can ask that question and run a single statement. So I move the switch into a public getTableName method in which every case simply returns its literal, and onCreate builds its SQL from the result.

I consider storing the name in a second field, filled in onCreate, and reject it. The framework calls onCreate only when the file is first created, so on every later run the field would still be empty. Filling it in the constructor would work, but it would add a second piece of state that merely restates variant. Computing the name from the final variant field gives the same answer at any moment and needs no ordering rules.

An array of names indexed by variant is the other obvious shape. It is shorter, but it needs an explicit range check for the fallback, and a reader who wants the name for variant 17 has to count entries. The switch keeps each number next to its name and handles everything out of range through default. It also leaves the case labels where they are, which makes it easy to confirm that no name has moved to a different number.

Take variant 27 as an example. Today onCreate assigns jqtsftycneulrxwgva and executes CREATE TABLE IF NOT EXISTS jqtsftycneulrxwgva followed by the id, name and value columns, and then the name is lost. Afterwards onCreate sends the identical statement, because getTableName returns that same literal and the text around it is unchanged. The difference is that getTableName gives the caller jqtsftycneulrxwgva as well.

Variant 29 shows the fallback. It matches no case, so the default branch creates zjahpmldtjhurhaskcr today, and the same would happen for 100 or -1. With the new method, default returns that name, so onCreate still creates the fallback table and a caller can now learn that this is what it got. That matters in practice, since NavigationClickListener does construct a helper with variant 29.

There is one trap the method has to be honest about. It reports the name that goes with this instance's variant, not what a given file contains. If a file is first created with variant 1 and later opened with variant 2, onCreate does not run again, so the file holds adebdbptpluavctvvnnwdr while the second helper answers ynbrlgjfxtljatotrgmqca. I state this in the method's comment, because a reader could otherwise take the answer as proof that the table exists.

I could close that gap by creating the missing table on every open, but that would be a different change. It would alter which tables appear in files that already exist, and nothing here calls for it. Keeping creation in onCreate alone means that existing databases are not touched and that new ones get exactly the statement they get now.

The method does no database work, so it can be called before the first open without creating the file as a side effect, and it needs no SQLiteDatabase argument. It cannot return null or an empty string, because every case and the default return a literal. The empty initial value of the old local therefore has no purpose left and goes away with it.

Existing callers keep compiling, since the constructor and the variant field are the same. Most of them hold the helper in a variable typed as SQLiteOpenHelper, so they would have to declare it as TableHelper to use the new method, as ClickActionListener4 already does. That can happen one caller at a time. Whether they repeat the names in their own queries today is probable but still has to be checked in each place.

Some comments need to follow the code. The one on variant says that only onCreate reads it, which stops being true. The notes on IF NOT EXISTS, AUTOINCREMENT and the missing UNIQUE constraint sit inside case 0 although they apply to every variant, so they belong beside the single statement. The remark that a file holds one table moves there too. The comment above default remains correct, because onCreate still gets some name for any variant.

A test should pin the mapping first: for every variant from 0 to 28, and for 29, 100 and -1, getTableName should return the literal that stands in the switch now. A second test should open a fresh database for a few variants and check that the table found in it has the reported name and the columns id, name and value. A third should open one file with two variants in turn and confirm that only the first variant's table exists, which keeps the documented limit from shifting unnoticed.

@@ -5,7 +5,7 @@
  * onCreate only when getReadableDatabase or getWritableDatabase first creates the database file,
  * so the variant used at that first open decides which table exists; later opens of the same file
  * with another variant create nothing. onUpgrade has an empty body, so raising the version leaves
- * the schema as first created.
+ * the schema as first created. getTableName reports the name that goes with the helper's variant.
  */
 package app.click8;
 
@@ -16,8 +16,8 @@
 public final class TableHelper extends SQLiteOpenHelper {
     
     /**
-     * Read only by onCreate and fixed for the instance's life. It matters only on the call that
-     * creates the file.
+     * Read by onCreate and getTableName and fixed for the instance's life. For the schema it
+     * matters only on the call that creates the file.
      */
     public final int variant;
 
@@ -67,137 +67,81 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // One statement runs per call, so one database file made by this helper holds one of the
+        // variant tables, not several. IF NOT EXISTS makes a repeat creation a no-op rather than
+        // an error. AUTOINCREMENT keeps ids from being reused after deletes. name has no UNIQUE
+        // constraint, so inserting ('a','b') twice yields two rows with ids 1 and 2.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
 
-        String tableName = "";
-
-        // Exactly one case runs per call, so one database file made by this helper holds one of
-        // these tables, not several.
+    /**
+     * Returns the table name that goes with this helper's variant, without opening the database.
+     * A file first created with another variant holds that variant's table, not this one.
+     */
+    public final String getTableName() {
         switch (variant) {
             case 0:
-                tableName = "segjvgorbjpeaiqkbwkvhbesa";
-                // IF NOT EXISTS makes a repeat creation a no-op rather than an error.
-                // AUTOINCREMENT keeps ids from being reused after deletes. name has no UNIQUE
-                // constraint, so inserting ('a','b') twice yields two rows with ids 1 and 2.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "segjvgorbjpeaiqkbwkvhbesa";
             case 1:
-                tableName = "adebdbptpluavctvvnnwdr";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "adebdbptpluavctvvnnwdr";
             case 2:
-                tableName = "ynbrlgjfxtljatotrgmqca";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ynbrlgjfxtljatotrgmqca";
             case 3:
-                tableName = "efyjtaqxbuqfouxt";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "efyjtaqxbuqfouxt";
             case 4:
-                tableName = "hublzcoqjmmxxmojyjqx";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hublzcoqjmmxxmojyjqx";
             case 5:
-                tableName = "rvcwfwjoanmhchnbgqmht";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rvcwfwjoanmhchnbgqmht";
             case 6:
-                tableName = "nliwicczxdwjtoxtgjdt";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nliwicczxdwjtoxtgjdt";
             case 7:
-                tableName = "ejvqaqygbdwkshjcqpsgu";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ejvqaqygbdwkshjcqpsgu";
             case 8:
-                tableName = "ywfiufiqlvybycwgscmr";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ywfiufiqlvybycwgscmr";
             case 9:
-                tableName = "clqyketxfiapmmydezv";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "clqyketxfiapmmydezv";
             case 10:
-                tableName = "uljixzcjjkzabrlhaix";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uljixzcjjkzabrlhaix";
             case 11:
-                tableName = "bksithcdstdaflggyrhbvp";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bksithcdstdaflggyrhbvp";
             case 12:
-                tableName = "xbbaljpmbijzemv";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xbbaljpmbijzemv";
             case 13:
-                tableName = "vwuwvyrjalizeygycbnn";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vwuwvyrjalizeygycbnn";
             case 14:
-                tableName = "ibxxpwrujixdlzpiecswkkmvk";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ibxxpwrujixdlzpiecswkkmvk";
             case 15:
-                tableName = "czeunsrurlzrinnd";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "czeunsrurlzrinnd";
             case 16:
-                tableName = "ollernemfiflvdaxyxn";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ollernemfiflvdaxyxn";
             case 17:
-                tableName = "uqohkdskwxqollmwg";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uqohkdskwxqollmwg";
             case 18:
-                tableName = "sqwgatlxsyuntvoe";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sqwgatlxsyuntvoe";
             case 19:
-                tableName = "lsuleukeqlrdslu";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lsuleukeqlrdslu";
             case 20:
-                tableName = "agcqcjwmprfcilpkbsyyr";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "agcqcjwmprfcilpkbsyyr";
             case 21:
-                tableName = "hlawxyfqzfrspwcodkrtpdl";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hlawxyfqzfrspwcodkrtpdl";
             case 22:
-                tableName = "tdyytmddyfjfbyldl";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tdyytmddyfjfbyldl";
             case 23:
-                tableName = "wbezgiovwhfwppbhxajcgjdmg";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wbezgiovwhfwppbhxajcgjdmg";
             case 24:
-                tableName = "vogtmzhlchfuwrufurk";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vogtmzhlchfuwrufurk";
             case 25:
-                tableName = "pmvtsgivjlhsztozejxn";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pmvtsgivjlhsztozejxn";
             case 26:
-                tableName = "onssxnrwiklinokziyf";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "onssxnrwiklinokziyf";
             case 27:
-                tableName = "jqtsftycneulrxwgva";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jqtsftycneulrxwgva";
             case 28:
-                tableName = "wbofznuafprhcxwoglnjek";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wbofznuafprhcxwoglnjek";
             // Catches every variant outside 0 to 28, for example 29, 100 or -1, so onCreate always
             // creates some table.
             default:
-                tableName = "zjahpmldtjhurhaskcr";
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zjahpmldtjhurhaskcr";
         }
     }
 
